The router details screen goes stale in two ways. It only reads the Wi-Fi state when it is resumed or when refresh is tapped. If Wi-Fi drops or switches networks while the screen is open, it keeps showing the old values. After a disconnect, the status changes to "Disconnect", but the previous network's name, IP, MAC, speed, DNS servers and netmask stay on screen, which reads as current data. The screen should follow Wi-Fi changes on its own while it is in front. While not connected, it should show a placeholder instead of leftover network details.

Today the only way the screen learns about the connection is getCurrentSsid. onResume calls it, and so does the Runnable posted 300 ms after refresh is tapped. Nothing else triggers a read. If the user leaves the screen open and the access point goes away, or the phone roams to another network, the views keep whatever the last read put there. The status line still says "Connected" in green, the old SSID is shown, and so on, until the user thinks to tap refresh or leaves and comes back.

The second problem is inside getCurrentSsid itself. When networkInfo.isConnected() is false, the else branch sets wifistatus to "Disconnect" in red and does nothing else. The existing comment says so openly: only the status line changes, so the other fields keep whatever the last connected read put there. The result is a screen that says "Disconnect" right above a network name, an IP address, a link speed and DNS servers that belong to a network the device is no longer on. That is misleading, and the link speed is the worst of them, since it implies a live link.

I want both fixed together, because they feed each other. Once the screen reacts to changes live, a disconnect becomes the most common update it sees, so the disconnected case has to look right.

For the live part, the platform already announces what I need through two broadcasts. WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi being switched on or off. WifiManager.NETWORK_STATE_CHANGED_ACTION covers the Wi-Fi connection being made, lost or changed. WifiManager is already imported and used here, so these constants cost nothing new. I build the filter in a small static helper, and I create a BroadcastReceiver field in onCreate whose onReceive simply calls getCurrentSsid(AboutRouterActivity.this). That needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. A receiver registered with registerReceiver without a handler runs on the main thread, so touching the views directly from onReceive is as safe as the refresh Runnable, which relies on the same guarantee.

Where to register matters. I register in onResume and unregister in onPause, rather than in onCreate and onDestroy. While the activity is paused, for example while the system Wi-Fi settings screen opened by the wifisetting button is in front, there is no point updating hidden views. onResume already does a full read when the user comes back, which is exactly why that call is there. Pairing register and unregister in onResume and onPause also keeps them balanced. Every onPause is preceded by an onResume, so unregisterReceiver never sees a receiver that was not registered and will not throw. I put the registration after the existing getCurrentSsid call and super.onResume(), and leave that explicit read in place. The two Wi-Fi broadcasts are sticky, so registering delivers the latest one straight away and triggers a second read. That read repeats the first and is harmless, but I do not want the screen's first paint to depend on when that delivery arrives.

I considered switching to ConnectivityManager.CONNECTIVITY_ACTION, since the method already asks ConnectivityManager for TYPE_WIFI. The two Wi-Fi broadcasts are narrower, though. They fire for Wi-Fi being toggled, which CONNECTIVITY_ACTION does not directly describe, and they do not fire for mobile data changes, which this screen does not care about. I also considered reading the NetworkInfo carried in the broadcast's extras instead of asking ConnectivityManager again. That would mean a second code path deciding "connected or not" beside the one in getCurrentSsid. Reusing getCurrentSsid keeps one place that decides what the screen shows. If the manager's answer lags the broadcast for a moment, the next broadcast or a refresh brings it in line.

For the disconnected case I add a private static clearNetworkDetails that writes a placeholder, a constant "-", into wifiname, ipaddress, macaddress, wifispeed, dns1, dns2 and mask. The else branch calls it right after setting the red "Disconnect" status. It is static for the same reason getCurrentSsid is: the views are static fields. I extend the comment on those fields so it is clear that this method also writes to them and has the same requirement that onCreate binds them first.

I deliberately leave three things alone. routerid and routerpass are fixed "admin" values rather than anything read from the network, so clearing them on disconnect would only make the login section flicker. routerAddress is public and static, and its documentation promises the DNS value from the last connected read with a non-empty SSID. Other code may rely on that, so a disconnect does not reset it. The connected-but-empty-SSID path also keeps its current behaviour of updating nothing and returning null. That is not a disconnect, and its own comment describes the behaviour accurately. The return value of getCurrentSsid is unchanged in every case: null when disconnected, the raw SSID when connected with one.

Take a concrete case under the present code. The device is on a network whose SSID is reported as "\"HomeNet\"", with IP 192.168.1.23 and a 72 Mbps link, and the screen is open. The router is switched off. The screen keeps showing "Connected", HomeNet, 192.168.1.23 and "72 Mbps" indefinitely. After the user taps refresh, the status turns red "Disconnect", but HomeNet, 192.168.1.23, "72 Mbps" and the old DNS and netmask values remain underneath it.

With the new code, the same drop produces a NETWORK_STATE_CHANGED_ACTION broadcast while the activity is resumed. getCurrentSsid runs and sees isConnected() false. The status becomes red "Disconnect", and name, IP, MAC, speed, both DNS fields and mask all read "-", while the login fields still show "admin". When the router comes back and the device reconnects, the next broadcast runs the connected branch and fills everything in again, with the quotes stripped from the SSID as before. If the user instead switches Wi-Fi off from the quick settings, WIFI_STATE_CHANGED_ACTION and the network broadcast both arrive, and both lead to the same cleared screen.

Comments have to follow the behaviour. The file header currently says the read runs on onResume and 300 ms after refresh. I extend it to mention foreground Wi-Fi broadcasts and the placeholder on disconnect. The comment at the top of getCurrentSsid claims only the status line changes when disconnected, which will no longer be true, so it now says the details are cleared while the login fields and routerAddress keep their values. The onCreate comment about bindings happening before onResume also has to cover the receiver, since onResume now registers it. I add a short note on the settings button explaining that the activity stops listening while the settings screen is in front and catches up in onResume.

Nothing about how callers start the activity changes. It is still launched by class from the main screen with an explicit Intent, and the class name it is looked up by stays the same. The refresh button, its 300 ms hide-and-show, and the back button behave exactly as before.

A test, probably in the same Robolectric-style setup the existing activity test uses, should pin down a few things. After a read with Wi-Fi reported disconnected, wifistatus reads "Disconnect" and every one of the seven detail views reads "-", while routerid and routerpass are untouched. A connected read followed by a disconnected read must not leave the earlier SSID or IP in the views. Sending NETWORK_STATE_CHANGED_ACTION to a resumed activity should update the views without any click. After pausing, the receiver should no longer be registered, and the same broadcast should have no effect.

@@ -2,15 +2,20 @@
  * Shows the details of the current Wi-Fi connection: status, network name, IP and MAC address,
  * link speed, both DNS servers, netmask and fixed router login fields. onCreate binds the views
  * into static fields, and the static getCurrentSsid reads the connectivity and Wi-Fi managers and
- * writes its results straight into those fields. The read runs on every onResume and again 300 ms
- * after the refresh button is tapped. The settings button opens the system Wi-Fi settings screen,
- * and the back button goes through onBackPressed.
+ * writes its results straight into those fields. The read runs on every onResume, again 300 ms
+ * after the refresh button is tapped, and whenever the system reports a Wi-Fi state or connection
+ * change while the screen is in the foreground. When Wi-Fi is not connected the network details
+ * are replaced by a placeholder so that values from an earlier network are not left on screen.
+ * The settings button opens the system Wi-Fi settings screen, and the back button goes through
+ * onBackPressed.
  */
 package selrarex.allwifiroutersettiing;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -35,8 +40,9 @@
     ImageView wifisetting,refresh;
     private String TAG;
     /**
-     * These views are static so that the static getCurrentSsid can write to them, which means
-     * onCreate must assign them before any call to it.
+     * These views are static so that the static getCurrentSsid and clearNetworkDetails can write
+     * to them, which means onCreate must assign them before any call to either of them, including
+     * the calls made by the Wi-Fi change receiver.
      */
     public static TextView wifiname, ipaddress, macaddress, wifispeed, dns1, dns2, mask, wifistatus,routerid,routerpass;
     /**
@@ -45,6 +51,16 @@
      */
     public static String routerAddress = null;
     private ImageView back;
+    /**
+     * Text shown in place of every network detail while Wi-Fi is not connected.
+     */
+    private static final String NOT_AVAILABLE = "-";
+    /**
+     * Reads the Wi-Fi state again whenever the system announces that Wi-Fi was switched on or
+     * off or that the Wi-Fi connection changed. It is registered only while the activity is in
+     * the foreground, between onResume and onPause.
+     */
+    private BroadcastReceiver wifiReceiver;
 
     @SuppressLint({"ResourceAsColor", "WrongConstant"})
     public static String getCurrentSsid(Context context) {
@@ -52,8 +68,9 @@
         ConnectivityManager cm = (ConnectivityManager)  context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo =  cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // When disconnected, only the status line changes, so the other fields keep whatever the
-        // last connected read put there.
+        // When disconnected, the status line changes and every network detail is cleared, so a
+        // network that is no longer connected is not shown as if it were. The router login fields
+        // and routerAddress keep their last values.
         if (networkInfo.isConnected())
         {
             final  WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -89,9 +106,34 @@
         } else {
             wifistatus.setText("Disconnect");
             wifistatus.setTextColor(Color.parseColor("#f90000"));
-
+            clearNetworkDetails();
         }
         return ssid;
+    }
+
+    /**
+     * Replaces every network detail with the placeholder. Like getCurrentSsid it writes to the
+     * static views, so it may only run after onCreate has bound them.
+     */
+    private static void clearNetworkDetails() {
+        wifiname.setText(NOT_AVAILABLE);
+        ipaddress.setText(NOT_AVAILABLE);
+        macaddress.setText(NOT_AVAILABLE);
+        wifispeed.setText(NOT_AVAILABLE);
+        dns1.setText(NOT_AVAILABLE);
+        dns2.setText(NOT_AVAILABLE);
+        mask.setText(NOT_AVAILABLE);
+    }
+
+    /**
+     * The broadcasts that mean the values on screen may be out of date: Wi-Fi being switched on
+     * or off, and the Wi-Fi connection being made, lost or changed.
+     */
+    private static IntentFilter wifiChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        return filter;
     }
 
     @Override
@@ -105,6 +147,18 @@
         // settings screen.
         getCurrentSsid(this);
         super.onResume();
+        // From here until onPause the screen follows Wi-Fi changes on its own. The Wi-Fi
+        // broadcasts are sticky, so registering also delivers the latest state once more, which
+        // only repeats the read above.
+        registerReceiver(wifiReceiver, wifiChangeFilter());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while the screen is hidden; onResume reads the state again and
+        // registers once more when the user comes back.
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
 
@@ -117,7 +171,8 @@
                 .LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // All these bindings must happen here, before onResume, because onResume calls
-        // getCurrentSsid, which writes to the static views.
+        // getCurrentSsid, which writes to the static views, and registers wifiReceiver, which
+        // does the same on every Wi-Fi change.
         network= findViewById(R.id.network);
         login=findViewById(R.id.login);
         wifisetting = findViewById(R.id.wifisetting);
@@ -133,9 +188,20 @@
         routerid= findViewById(R.id.routerid);
         routerpass= findViewById(R.id.routerpass);
 
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Receivers registered without a Handler run on the main thread, so the views
+                // can be updated directly.
+                getCurrentSsid(AboutRouterActivity.this);
+            }
+        };
+
         wifisetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the settings screen is in front this activity is paused and not
+                // listening; onResume catches up with whatever changed there.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
